The range bar can only be operated by touch. Someone with a hardware keyboard, a D-pad or a switch device cannot reach it or change either end of the range. Make the bar take focus and show which thumb the keys act on. Left and right should move that thumb one step, Page Up and Page Down four steps, Home and End as far as it can go. Enter, Space or the D-pad centre should switch thumbs. The change listener should get the same start, progress and stop sequence as for a drag, with one held key counting as one gesture. Touch and the setters must behave as they do now.

The user moves a value in this view only through the touch handler. It picks a thumb on ACTION_DOWN, stores it in draggedThumb, and passes every later event to moveThumb, which reads that field to decide which value to change. The constructor only prepares paints and never makes the view focusable, so a keyboard or D-pad user normally passes over the bar. Even with focus there would be nothing to see, because onDraw paints both thumbs identically.

So there are three gaps to close together: the bar has to accept focus, it has to show which of its two thumbs is active, and it has to turn keys into value changes. Any one of them alone is useless. Focus without a mark leaves the user guessing which end will move, and a bar with two ends needs that answer more than an ordinary single-thumb slider does.

I consider using draggedThumb for the keyboard as well, setting it before a key move and clearing it after. That mixes two meanings: draggedThumb is zero when no finger is down, while the keyboard choice has to survive between key presses. I prefer a separate field for the key thumb, starting on the lower one, and a moveThumb that takes the thumb as an argument. The touch cases pass draggedThumb, so a drag computes exactly what it computes today, including the pinning at the other thumb.

The listener contract deserves the most care. A screen may well do its final work in onStopTrackingTouch, so reporting only onProgressChanged from keys could leave such work undone. The calendar fragment for temporary keys installs a listener, so this is a live question and not a theoretical one. I therefore open a gesture with onStartTrackingTouch on the first key press that really moves the thumb, report each change, and close it with onStopTrackingTouch when that key is released. The names mention touch, but renaming interface methods would break implementers, so I document the wider meaning instead.

Key repeat is what makes one gesture per held key worthwhile. Calling start and stop around every repeat would make a long press look like dozens of tiny drags. I remember the code of the key that last moved the thumb, and that doubles as the flag for an open gesture. If a second movement key takes over while the first is still down, the gesture continues and ends with the second key's release; the release of an unrelated key does not end it.

Take the starting state, lower 0 and upper 48. Today a press of the right arrow changes nothing, since no code here reacts to it. With the new handling the lower thumb is active, the target is 1, and the listener receives start, then progress with 1 and 48, then stop on release. If the user presses Enter first, the upper thumb becomes active, and Page Down gives a target of 44, so progress carries 0 and 44.

The limits need an exact rule. moveThumb pins a thumb only at the other thumb, because touch values already arrive within 0 and MAX_VALUE. A key target does not: Page Down on a lower thumb at 3 gives minus 1. I clamp the target on both sides before calling moveThumb, so that case lands on 0. Clamping first also tells me whether anything will change, and I need to know that before calling onStartTrackingTouch, or a press at the end of the track would announce an empty gesture.

When a fresh press cannot move the thumb, I let the event go on to the superclass. On a D-pad device that lets left at the start of the track carry focus to a neighbouring view, so the bar does not trap the user. A held key is different: if the thumb has just travelled to its limit, further repeats must not fling focus elsewhere. While a gesture is open, a key that cannot move the thumb is simply consumed.

Both thumbs on the same value is the awkward case. The touch code already has a tie rule, choosing the thumb that can still move the right way, and keys need an equivalent, because the focus ring cannot show which of two coincident thumbs is active. For a new press I pick the lower thumb for a target below the shared value and the upper one for a target above it. I do this only when no gesture is open. Suppose the lower is 9, the upper is 10 and the user holds right: the lower reaches 10 and stays there, and the repeats do not start dragging the upper along. After a release, a second press of right makes the upper thumb active and gives 10 and 11.

Touch and keys can also meet. While a finger holds a thumb, draggedThumb is nonzero and movement keys are left alone, so gestures do not nest. If a finger lands while a key is held, the key gesture is closed before the touch one starts, and the listener still sees a stop before the next start. The touched thumb also becomes the active one for later keys, which is what a user switching from finger to keyboard expects. One limit remains: if the bar is disabled in the middle of a drag, the early return for a disabled bar leaves draggedThumb set, so keys stay ignored until the next complete touch.

Losing focus has to end an open gesture too, since the release would then go to another view. I handle that in onFocusChanged, which also redraws the ring. A disabled bar ignores new key presses just as it ignores touches, but I let a key release through regardless, so disabling the bar from inside a progress callback does not swallow the stop.

The ring must fit the present geometry. The track line leaves the thumb radius plus 4dp above the bottom padding, and the label baseline lies the radius plus 8dp above the line. A ring drawn at the radius plus 3dp with a 2dp stroke reaches exactly 4dp beyond the thumb, so it stays inside the bottom edge and below the label baseline. It is drawn only when the view has focus, so the picture without focus is unchanged.

One thing a layout author can notice: the constructor turns focusability on after the superclass has read the attributes, so a focusable setting of false in XML is overridden and has to be applied from code instead. I accept that because an interactive control should be reachable by default. I do not make the view focusable in touch mode, so tapping the bar does not start pulling focus to it. Combinations with modifier keys are passed on, leaving shortcuts to the screen.

Tests should record the listener calls in order. They should cover a single press, a held key with repeats that reach a limit, a press at 0 that stays unhandled, the 9 and 10 case followed by a fresh press, a focus loss while a key is down, and a touch starting during a held key. One drag test should also confirm that touch still reports the same values as before.

@@ -4,7 +4,10 @@
  * between trackStart and trackEnd, and valueAt maps back by rounding. A touch picks the thumb on
  * ACTION_DOWN and moves it on every following event. The listener gets onStartTrackingTouch, then
  * onProgressChanged only when a value actually changes, then onStopTrackingTouch. The setters
- * clamp the two values, so the lower one never exceeds the upper.
+ * clamp the two values, so the lower one never exceeds the upper. With focus, keys move one thumb
+ * at a time: the arrows by one step, the page keys by PAGE_STEP, Home and End as far as it goes;
+ * Enter, Space and the D-pad centre switch to the other thumb. A held key counts as one gesture
+ * for the listener, from the first change until the key is released.
  */
 package com.lansabex.hms.iotdoorlock.ui.customviews;
 
@@ -12,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +32,10 @@
         String format(int value);
     }
 
+    /**
+     * Follows the user's changes. A gesture is either a drag or a key held down; both are reported
+     * as start, any number of changes, stop.
+     */
     public interface SeekBarChangeListener {
         void onStartTrackingTouch();
 
@@ -36,6 +45,10 @@
     }
 
     private static final int MAX_VALUE = 48;
+    /**
+     * Steps moved by Page Up and Page Down: two hours at half an hour a step.
+     */
+    private static final int PAGE_STEP = 4;
 
     private int minThumbValue = 0;
     /**
@@ -48,11 +61,18 @@
     private LabelFormatter maxLabelFormatter;
     // 0 none, 1 the lower thumb, 2 the upper thumb
     private int draggedThumb = 0;
+    // The thumb that keys move: 1 the lower thumb, 2 the upper thumb. Unlike draggedThumb it is
+    // never 0, as the choice has to last between key presses.
+    private int keyThumb = 1;
+    // The key that last moved a thumb and is still down; KEYCODE_UNKNOWN while no key gesture is
+    // open.
+    private int heldKey = KeyEvent.KEYCODE_UNKNOWN;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Screen density scales the dp sizes used for stroke widths, text size, radius, insets and
      * height into pixels.
@@ -74,6 +94,12 @@
         labelPaint.setColor(Color.DKGRAY);
         labelPaint.setTextSize(12 * density);
         labelPaint.setTextAlign(Paint.Align.CENTER);
+        focusPaint.setColor(Color.DKGRAY);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        // Keys reach the bar only while it has focus. It stays unfocusable in touch mode, so a tap
+        // does not pull the focus here.
+        setFocusable(true);
     }
 
     public void setSeekBarChangeListener(SeekBarChangeListener listener) {
@@ -158,6 +184,11 @@
         canvas.drawLine(minX, y, maxX, y, rangePaint);
         canvas.drawCircle(minX, y, thumbRadius(), thumbPaint);
         canvas.drawCircle(maxX, y, thumbRadius(), thumbPaint);
+        if (isFocused()) {
+            // The ring marks the thumb that keys move. Its outer edge is 4dp beyond the thumb,
+            // just the room left between the thumb and the bottom padding.
+            canvas.drawCircle(keyThumb == 1 ? minX : maxX, y, thumbRadius() + 3 * density, focusPaint);
+        }
         float labelY = y - thumbRadius() - 8 * density;
         // Without a formatter, the label is the raw step number.
         canvas.drawText(minLabelFormatter != null ? minLabelFormatter.format(minThumbValue) : String.valueOf(minThumbValue), minX, labelY, labelPaint);
@@ -179,18 +210,22 @@
                 // taken. Example: both at 48 gives the lower thumb, which can still move left;
                 // both at 0 with a touch at 0 gives the upper thumb, which can still move right.
                 draggedThumb = toMin < toMax || (toMin == toMax && (value < minThumbValue || maxThumbValue == MAX_VALUE)) ? 1 : 2;
+                // A key still held ends its gesture first, so the listener never gets two starts
+                // in a row. Later keys go on with the touched thumb.
+                stopKeyTracking();
+                selectKeyThumb(draggedThumb);
                 // This keeps the parent, such as a pager, from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (seekBarChangeListener != null) seekBarChangeListener.onStartTrackingTouch();
                 // The chosen thumb jumps to the touch point right away on ACTION_DOWN.
-                moveThumb(value);
+                moveThumb(draggedThumb, value);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveThumb(value);
+                moveThumb(draggedThumb, value);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                moveThumb(value);
+                moveThumb(draggedThumb, value);
                 draggedThumb = 0;
                 if (seekBarChangeListener != null) seekBarChangeListener.onStopTrackingTouch();
                 return true;
@@ -199,14 +234,112 @@
         }
     }
 
-    private void moveThumb(int value) {
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A disabled bar ignores keys as it ignores touches, and a finger on a thumb goes before
+        // the keys. Combinations with a modifier are left to the screen.
+        if (!isEnabled() || draggedThumb != 0 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int current = keyThumb == 1 ? minThumbValue : maxThumbValue;
+        boolean handled = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = moveByKey(keyCode, current - 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = moveByKey(keyCode, current + 1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                handled = moveByKey(keyCode, current - PAGE_STEP);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                handled = moveByKey(keyCode, current + PAGE_STEP);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                handled = moveByKey(keyCode, 0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                handled = moveByKey(keyCode, MAX_VALUE);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Repeats are swallowed, so holding the key does not flip back and forth.
+                if (event.getRepeatCount() == 0) {
+                    stopKeyTracking();
+                    selectKeyThumb(keyThumb == 1 ? 2 : 1);
+                }
+                handled = true;
+                break;
+            default:
+                break;
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Not tied to isEnabled: a bar disabled while a key is down still reports the stop.
+        if (heldKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == heldKey) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Without focus the release of a held key goes to another view, so the gesture ends here.
+        if (!gainFocus) stopKeyTracking();
+        invalidate();
+    }
+
+    /**
+     * Moves the key thumb towards target. Returns false if a new press cannot move it, so that the
+     * key may carry the focus to a neighbouring view.
+     */
+    private boolean moveByKey(int keyCode, int target) {
+        // Thumbs on the same value: a new press takes the one that can move that way. A held key
+        // keeps its thumb, so the lower one stops at the upper instead of dragging it along.
+        if (heldKey == KeyEvent.KEYCODE_UNKNOWN && minThumbValue == maxThumbValue && target != minThumbValue) {
+            selectKeyThumb(target < minThumbValue ? 1 : 2);
+        }
+        int current = keyThumb == 1 ? minThumbValue : maxThumbValue;
+        int value = keyThumb == 1
+                ? Math.max(0, Math.min(target, maxThumbValue))
+                : Math.min(MAX_VALUE, Math.max(target, minThumbValue));
+        // A key held on after the thumb reached its limit is still consumed.
+        if (value == current) return heldKey != KeyEvent.KEYCODE_UNKNOWN;
+        boolean starting = heldKey == KeyEvent.KEYCODE_UNKNOWN;
+        heldKey = keyCode;
+        if (starting && seekBarChangeListener != null) seekBarChangeListener.onStartTrackingTouch();
+        moveThumb(keyThumb, value);
+        return true;
+    }
+
+    private void stopKeyTracking() {
+        if (heldKey == KeyEvent.KEYCODE_UNKNOWN) return;
+        heldKey = KeyEvent.KEYCODE_UNKNOWN;
+        if (seekBarChangeListener != null) seekBarChangeListener.onStopTrackingTouch();
+    }
+
+    private void selectKeyThumb(int thumb) {
+        if (keyThumb == thumb) return;
+        keyThumb = thumb;
+        invalidate();
+    }
+
+    private void moveThumb(int thumb, int value) {
         int oldMin = minThumbValue;
         int oldMax = maxThumbValue;
-        if (draggedThumb == 1) {
+        if (thumb == 1) {
             // Each thumb is pinned at the other one instead of crossing it, so dragging the lower
             // thumb past the upper leaves the two equal.
             minThumbValue = Math.min(value, maxThumbValue);
-        } else if (draggedThumb == 2) {
+        } else if (thumb == 2) {
             maxThumbValue = Math.max(value, minThumbValue);
         }
         // A redraw and a listener call happen only on an actual change, so moves within one step
